The date wheel dialog decides whether the user has picked anything by comparing its date text with a translated prompt string. It reads that string once when the dialog is built and again on every confirm. The fallback "today" is also frozen at the moment the dialog is created. Callers only ever get hyphen-joined text, so they have to parse it back.

The dialog should track the picked date properly and fall back to the real current date at the moment of confirming. Callers should also be able to read the chosen date as a `Calendar` through `getSelectedDate()` and ask `hasPickedDate()` whether the wheel was moved. The text sent to the callback must keep its current form.

Today the dialog keeps its whole state in one string, `selected`. It starts out as the prompt text from `R.string.qingxuanze_l1b`, fetched through `AppHelper.appContext`. The wheel listener overwrites it with `year + "-" + month + "-" + day` on every change. On confirm, the code fetches the same resource again, and if `selected` still equals it, builds a date from the `calendar` field. That field is a `Calendar.getInstance()` taken when the dialog object is constructed.

That design has two weak spots. The first is the sentinel itself. "Has the user picked a date" is answered by string equality against a localised resource fetched at two different times. If the application's resources change between construction and the click, the comparison fails and the prompt text itself goes to the callback as the date. Reusing the dialog across a language switch while the app stays alive would probably be enough. A boolean fits this question better than a string compare.

The second weak spot is the fallback date. Both callers keep the dialog in a field (`timeDialog`, `dateDialog`) and create it once, so one instance can live a long time. Suppose it is built at 23:59 on 2024-05-31 and the user confirms after midnight without touching the wheel. The callback receives "2024-5-31" today, even though it is already 2024-06-01. The only thing that should decide "today" is the moment of the click.

A third gap is in the interface, not a bug. The callback's only output is the joined text, so any caller that wants to compare or sort the date has to split the string and remember that months are 1-based in it. Giving callers a `Calendar` and a flag is the natural extension of this dialog's job. No general utility is needed.

My plan replaces `selected` with three ints, `selectedYear`, `selectedMonth` and `selectedDay`, plus a `picked` boolean. The listener stores the three values exactly as the wheel reports them and sets `picked`. The `calendar` field goes away. A fresh `Calendar.getInstance()` is read whenever today's date is needed. Once nothing refers to `AppHelper`, its import goes too. The prompt string is no longer needed by this class at all.

I also considered keeping `selected` and resetting it to the prompt text after each confirm. That would keep the fragile string compare, and it would make a second confirm send today's date while the wheel still shows the earlier pick. Keeping the state as numbers avoids both problems. The existing behaviour stays for a picked date: a second confirm sends the same value as the first.

For the text sent with id 2, I format the picked ints directly as `selectedYear + "-" + selectedMonth + "-" + selectedDay`. I do not route them through a `Calendar`, so the string is exactly what the listener produced before, with no zero padding and no normalisation. The server side probably depends on this form, so it must not drift. When nothing is picked, the text is built the way the old fallback did it: the year, the month plus one, and the date from a fresh calendar.

`getSelectedDate()` returns a new, cleared `Calendar` each time, so callers cannot disturb the dialog's state through it. For a picked date it sets `(selectedYear, selectedMonth - 1, selectedDay)`. The wheel's month is probably 1-based, because the old listener placed it in the text unchanged while the fallback added one to `Calendar.MONTH`. For an unpicked dialog it copies today's year, month and date into the cleared calendar, so both paths give midnight of the chosen day and compare cleanly. `hasPickedDate()` simply returns `picked`.

Two worked examples. A user turns the wheel to 2024, 6, 15 and confirms. Today the callback gets (2, "2024-6-15"). Afterwards it still gets (2, "2024-6-15"), `hasPickedDate()` is true, and `getSelectedDate()` has YEAR 2024, MONTH 5 and DATE 15 with the time cleared. In the second example, a dialog built on 2024-05-31 is confirmed untouched on 2024-06-01. Today that gives (2, "2024-5-31"). Afterwards it gives (2, "2024-6-1"), and `hasPickedDate()` is false.

The cancel branch is unchanged and still reports (1, ""). Neither button dismisses the dialog; the callers handle that. The constructor still keeps only the callback, so both call sites compile and behave as before. The header comment and the confirm-branch comment both describe the string sentinel and the stored calendar, so they have to be rewritten to describe the flag and the click-time fallback.

A test should pin down several things. The confirm text for a picked date must match the old raw join exactly, including single-digit months and days. The unpicked fallback must use the clock at click time, not at construction. The returned `Calendar` must have month minus one and zeroed time fields. Mutating the returned calendar must not change what a later confirm sends. Calling `getSelectedDate()` before any wheel change must equal today's date at midnight.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a date wheel. Confirm reports the chosen date as hyphen-joined text with id 2, and
- * cancel reports id 1 with an empty string. The wheel listener overwrites selected on every
- * change. If the wheel never changed, confirm falls back to the date held by the calendar. Neither
- * button dismisses the dialog.
+ * cancel reports id 1 with an empty string. The wheel listener stores the year, month and day on
+ * every change and marks the date as picked. If the wheel never changed, confirm falls back to
+ * today's date, read at the moment of the click. Callers can also read the chosen date through
+ * getSelectedDate() and hasPickedDate(). Neither button dismisses the dialog.
  */
 package com.rs.dhb.view;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.rs.push.R;
-import com.rs.dhb.base.app.AppHelper;
 import com.rs.dhb.base.callback.TimedCallback;
 import com.zenvidex.dhbplugin.picker.DatePicker;
 
@@ -26,15 +26,17 @@
 public class WheelTimePicker extends Dialog implements View.OnClickListener {
 
     /**
-     * Starts as the prompt resource string, which confirm treats as the sign that no date has been
-     * picked.
+     * The date last reported by the wheel. The month is kept as the wheel reports it, 1-based like
+     * the text sent to the callback.
      */
-    private String selected = AppHelper.appContext.getString(R.string.qingxuanze_l1b);
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Whether the wheel has reported a date since the dialog was created.
+     */
+    private boolean picked = false;
     private TimedCallback callback;
-    /**
-     * 当前日期
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     public WheelTimePicker(Context context, int theme, TimedCallback callback, Object list, int rightflag) {
         super(context, theme);
@@ -61,7 +63,10 @@
             @Override
             public void onDateChanged(int year, int month, int day) {
                 // 返回日历数据
-                selected = year + "-" + month + "-" + day;
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                picked = true;
             }
         });
     }
@@ -75,18 +80,46 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Whether the user has moved the wheel. When false, confirm reports today's date.
+     */
+    public boolean hasPickedDate() {
+        return picked;
+    }
+
+    /**
+     * Returns the date confirm would report right now, as a new calendar with the time cleared:
+     * the wheel's date once it has changed, otherwise today's date.
+     */
+    public Calendar getSelectedDate() {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        if (picked) {
+            result.set(selectedYear, selectedMonth - 1, selectedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            result.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+        return result;
+    }
+
+    private String formatSelectedDate() {
+        if (picked) {
+            return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        }
+        // Calendar months start at 0, hence the +1.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
+                + "-" + today.get(Calendar.DATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Compares against the same resource string used to initialise selected. Calendar
-                // months start at 0, hence the +1.
-                if (selected.equals(AppHelper.appContext.getString(R.string.qingxuanze_l1b))) {
-                    selected = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                            + "-" + calendar.get(Calendar.DATE);
-                }
-                // selected is not reset, so pressing confirm again sends the same value.
-                callback.callBack(2, selected);
+                // Falls back to today's date when the wheel has not reported a change. The picked
+                // date is not reset, so pressing confirm again sends the same value.
+                callback.callBack(2, formatSelectedDate());
                 break;
             case R.id.btn_cancel:
                 callback.callBack(1, "");
